Several prefixes starting with 6 that are allocated to a country come back as null, so the caller gets no label for perfectly ordinary codes. Please make these resolve, using the same two-letter labels as the rest of the table: 604 to SN, 605 to UG, 606 to AO, 607 to OM, 615 to NG, 617 to CM, 620 to TZ, 630 to QA and 631 to NA. CN should also cover 680, 681 and 696 through 699, where it currently ends at 695. Every prefix that already has a label must keep it, and the remaining gaps must still give null.

The table treats a good part of the 600s as empty when it is not. GH sits at 603 and the next entry is BH at 608, so 604, 605, 606 and 607 belong to nobody. DZ at 613 is followed directly by KE at 616, KE by CI at 618, and TN at 619 by SY at 621. That leaves 615, 617 and 620 without a label as well. All of these prefixes are allocated in the public numbering scheme the table appears to follow, so null is the wrong answer for them.

The stretch above 629 has the same fault in a more explicit form. The comment before the FI entry says the 630s have no entry and that 635 stops at the low bound of 640 and yields null. That is right for 635 but wrong as a statement about the allocation, because 630 and 631 are assigned. The comment describes the table faithfully; it is the table that is incomplete.

CN is a slightly different case, because there an existing bound is wrong. Its entry is the pair 690 to 695 and the next entry is the NO pair starting at 700. A code beginning with 697 is above 695 and below 700, so it drops between the two and gets null, although the whole block up to 699 belongs to CN. There is also a second CN block at 680 and 681, which lies in the wide empty stretch between the FI pair ending at 649 and the low bound of 690.

The cause is purely the contents of the table, not the way it is consulted. The comment on the 640 bound tells me how a gap behaves: a prefix passes the upper bound below it, stops at the next low bound and gives null. That is sensible behaviour for a prefix nobody owns, and I want to keep it. So the remedy is to supply the missing entries and correct the one short bound, leaving the lookup alone.

A tempting shortcut is to stretch neighbouring entries, for example turning 603 into a pair that reaches 607. That only trades a null for a wrong country, since 604 through 607 belong to four different countries. Each of them needs a one-element entry of its own, the form already used for 603 and 608. The same goes for 615, 617, 620, 630 and 631. CN at 680 and 681 is a genuine two-prefix block, so it takes the two-element form.

Widening CN to one pair from 680 to 699 is also wrong, because it would claim 682 through 689, which I have no grounds to assign. Two separate CN entries keep that gap honest. Repeating a label is already normal here: the comment on the countries list says that JP, AZ and PE appear twice. That sentence becomes incomplete once CN has two ranges, so it has to mention CN too.

Position matters as much as content. Because a prefix stops at the first low bound above it, an entry placed too late is never reached. The four entries from 604 go directly after GH and before 608, 615 goes between DZ and KE, 617 between KE and CI, and 620 between TN and SY. The 630 and 631 entries come after AE at 629 and before 640, and the 680 pair comes after FI and before 690. None of these touches a neighbouring range, so no prefix can match two entries.

The other thing to respect is that the lists are parallel: the label at index i belongs to the range at index i, and entries are added in pairs. If a range went in without its label, every label after it would shift by one and be wrong. I therefore follow the existing three-statement shape for each entry, assigning range, adding it to ranges and adding the label to countries, instead of introducing a different way of filling the table just for these.

Take 606 as the first example. At present it is above 603 and below 608, so it stops at the BH entry and the caller receives null. Afterwards it passes 603, 604 and 605, reaches the one-element entry 606 and gives AO. For 697, the present pair ends at 695 and the next low bound is 700, so the result is null. With the pair ending at 699 it falls inside and gives CN.

The edges deserve as much attention as the hits. 614 still passes 613 and stops at the next low bound, which becomes 615 instead of 616, so it remains null. 632 through 639 remain null because 631 is the last entry before 640. 650 through 679 now stop at 680 and 682 through 689 at 690, both null as before. The comment about the 630s has to be narrowed to 632 through 639, and its 635 example then passes 631 instead of 629.

A caller notices only that these prefixes stop giving null. Code that treats null as an unknown country probably just shows a label more often, though anything that matches on a fixed set of labels would meet SN, UG, AO, OM, NG, CM, TZ, QA and NA for the first time. The labels follow the public prefix allocation as I know it, and it is worth checking them once more against the current list before release. I leave other possible gaps out rather than guess at them.

A test should pin each of the nine new single prefixes to its label, and CN at 680, 681, 690, 695, 696 and 699. It should also hold the neighbours steady: 603 to GH, 608 to BH, 616 to KE, 618 to CI, 621 to SY, 640 to FI and 700 to NO, which would expose any slip between the two lists. Finally it should assert null for 614, 632, 639, 650, 679, 682 and 689, so that nobody later closes those gaps by accident.

@@ -24,7 +24,7 @@
     private final List<int[]> ranges = new ArrayList();
     /**
      * Parallel to ranges: the label at index i belongs to the range at index i, so entries must
-     * always be added in pairs. Labels repeat (JP, AZ and PE appear twice, US/CA covers two
+     * always be added in pairs. Labels repeat (JP, AZ, PE and CN appear twice, US/CA covers two
      * ranges).
      */
     private final List<String> countries = new ArrayList();
@@ -188,6 +188,20 @@
                 range = new int[]{603};
                 this.ranges.add(range);
                 this.countries.add("GH");
+                // 604 through 607 are consecutive but belong to four different countries, so each
+                // has its own single-prefix entry instead of sharing one pair.
+                range = new int[]{604};
+                this.ranges.add(range);
+                this.countries.add("SN");
+                range = new int[]{605};
+                this.ranges.add(range);
+                this.countries.add("UG");
+                range = new int[]{606};
+                this.ranges.add(range);
+                this.countries.add("AO");
+                range = new int[]{607};
+                this.ranges.add(range);
+                this.countries.add("OM");
                 range = new int[]{608};
                 this.ranges.add(range);
                 this.countries.add("BH");
@@ -200,15 +214,26 @@
                 range = new int[]{613};
                 this.ranges.add(range);
                 this.countries.add("DZ");
+                // 614 has no entry: it passes 613, stops at this low bound of 615 and returns
+                // null.
+                range = new int[]{615};
+                this.ranges.add(range);
+                this.countries.add("NG");
                 range = new int[]{616};
                 this.ranges.add(range);
                 this.countries.add("KE");
+                range = new int[]{617};
+                this.ranges.add(range);
+                this.countries.add("CM");
                 range = new int[]{618};
                 this.ranges.add(range);
                 this.countries.add("CI");
                 range = new int[]{619};
                 this.ranges.add(range);
                 this.countries.add("TN");
+                range = new int[]{620};
+                this.ranges.add(range);
+                this.countries.add("TZ");
                 range = new int[]{621};
                 this.ranges.add(range);
                 this.countries.add("SY");
@@ -233,12 +258,25 @@
                 range = new int[]{629};
                 this.ranges.add(range);
                 this.countries.add("AE");
-                // The 630s have no entry: 635 passes 629 and stops at this low bound of 640,
-                // returning null.
+                range = new int[]{630};
+                this.ranges.add(range);
+                this.countries.add("QA");
+                range = new int[]{631};
+                this.ranges.add(range);
+                this.countries.add("NA");
+                // Prefixes 632 to 639 have no entry: 635 passes 631 and stops at this low bound of
+                // 640, returning null.
                 range = new int[]{640, 649};
                 this.ranges.add(range);
                 this.countries.add("FI");
-                range = new int[]{690, 695};
+                // The first of two CN ranges. Prefixes 650 to 679 stop at this low bound of 680
+                // and return null.
+                range = new int[]{680, 681};
+                this.ranges.add(range);
+                this.countries.add("CN");
+                // The second CN range is kept apart from the first because 682 to 689 have no
+                // entry; it runs up to 699, directly below the next low bound of 700.
+                range = new int[]{690, 699};
                 this.ranges.add(range);
                 this.countries.add("CN");
                 range = new int[]{700, 709};
